The firework sound cuts in at full volume and, when stopped, is chopped off mid-bang, which is jarring in an app meant for calm background listening. Starting it should bring the volume up smoothly over roughly half a second, and stopping it from the button or through stopSound should let it die away just as gently, while the button and host react immediately. Pausing mid-rise should hold it until play resumes. Volume changes must respect a rise in progress. The host's stop() must still silence it at once. Starting again while a loop is still sounding must carry on with that loop, never layer a second.

The sound has only two states today, full and gone. startSound creates a LoopMediaPlayer at initVol and calls start on it straight away, and playFromFav does the same with the volume it is given. stopSound calls stop, reset and release back to back. A loop of bangs entered at an arbitrary loudness and ended at an arbitrary moment is about the worst case for that, because there is nearly always something loud under the cut.

The player already offers what a fade needs: setVolume is called on it from the seek bar and from modifyVolumen. What is missing is a notion of how much of initVol should be heard right now. I keep initVol as the volume the user has chosen and hold the fade separately, as a whole-number step from 0 to 10. The heard volume is always initVol times the step over 10. Folding the fade into initVol itself would be shorter, but the seek bar takes its position from initVol, so the chosen value would be lost halfway through a rise.

I considered a ValueAnimator, since this is an Android fragment, but animators follow the system animation scale, and a user who has turned animations off would get the hard cut back. A Handler on the main looper ticking every 60 milliseconds has no such dependency, and the view callbacks run on that thread too. The host methods are probably called there as well, so I need no locking. Ten ticks of 60 milliseconds make 600 in all, short enough that a tap still feels answered.

Take a start at the default initVol of 0.5. Under the present lines the player is at 0.5 from its first sample. With the fade it is set to 0 before start, reaches about 0.05 after the first tick, 0.25 after the fifth and 0.5 after the tenth, where the ticking ends. At the last step the factor is exactly 1, so the settled volume is initVol itself and not a rounded neighbour.

Stopping is the harder half, because the player must outlive the call. I move it from sound into a second field for the player on its way out and set sound to null. That keeps the meaning of sound simple: it is the player that pause, play and the host act on. playing still becomes false within stopSound, so the button does not wait for the fade. The same tick then counts down, and at zero the player is stopped, reset and released exactly as it is now.

A quick second tap is the case that decides the design. If a start during the fall created a fresh player, the old one would either be cut, which is the jolt I am removing, or overlap with the new one. Instead the start takes the departing player back and lets the rise continue from wherever the step stands. If the fall has reached step 4, with initVol at 0.5, the volume goes from 0.2 upward again instead of dropping to silence first.

The same rule has to cover a start while sound is already running. At present both startSound and playFromFav overwrite sound with a new player and never stop the previous one, so nothing in this class can reach the old loop again. With one shared step, two live players would make no sense anyway. So an existing player is kept, given the new volume and started, and a new one is created only when there is neither a current nor a departing player.

Pausing needs thought because ticks would otherwise run on while nothing is heard, and resuming would then land at full volume. pause therefore drops the pending tick and play schedules it again if the step is below 10. startSound already pauses a new player when checkPause says the host is paused; routing that through pause means such a sound waits at step 0 and rises only when it is resumed. If a pause arrives during a fall, I end that player outright, since a pause should not be followed by a lingering tail.

stop() keeps its immediate silence. It is the host's own stop, and MainActivity hands it over separately from stopSound, so the two can differ without any change there. Before a view exists it releases directly; afterwards it sets isFromTab and goes through stopSound, which can use that same flag to choose between cutting and fading. The flag's comment has to mention the second duty. A stop() that lands during a fall also ends the departing player.

MainActivity also passes stopSound along, so wherever the host uses that, the sound now fades. I think that is right, since by its comment stopSound is the route that takes the name off the host list, which probably means one sound is being dismissed and not everything silenced. Signatures stay as they are, so the bound references keep compiling.

Volume changes have to go through the same calculation. Dragging the seek bar to 37 today sends 0.37 to the player immediately. If that happened at step 5 of a rise, the sound would leap to 0.37 and the next tick would pull it back to about 0.22. With the new lines the drag stores 0.37 in initVol and the player gets about 0.185, then climbs to 0.37. modifyVolumen follows suit. Once the rise is over, both give the player the plain value, as they do now.

One visible consequence is that sound is null after a stop, where today it keeps pointing at a released player. A play arriving after a stop therefore does nothing, and a pause does no more than end a fall still in progress. A second stopSound during a fall finds no current player and leaves the running fall alone, which is why the fade-out returns early when sound is null and does not touch the departing player.

I still create the player at initVol and lower it to 0 afterwards. LoopMediaPlayer probably keeps the creation volume for its later passes, and creating it at 0 could leave those silent. Whether setVolume carries over from one pass to the next still has to be checked there, though the seek bar already relies on it. The tick keeps the fragment referenced for at most 600 milliseconds after a stop, which I accept, since it touches no views.

Tests should use a controllable looper and a recording player. They should pin a start that goes from 0 to exactly initVol in ten ticks, a stopSound that releases only after the last tick, and a stop() that releases before returning. A start during the fall should create no second player and should never drop to 0. A pause at step 5 should leave the volume alone until play, and a drag during the rise should be scaled.

@@ -5,13 +5,16 @@
  * modifyVolumen) all read and write. The host may call those methods before any view exists, so
  * fragmentCreated marks whether onCreateView has run and the lateinit views are set. initMe must
  * be called before the button is tapped or startSound runs, because both dereference listener with
- * !!.
+ * !!. Starts rise and stops fall in volume through a short fade, whose state is leaving and
+ * fadeStep. All of this state is meant for the main thread only, so nothing here is locked.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +37,15 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of volume steps between silence and initVol.
+ */
+private const val FADE_STEPS = 10
+/**
+ * Milliseconds between two steps, so a whole fade takes FADE_STEPS*FADE_INTERVAL = 600 ms.
+ */
+private const val FADE_INTERVAL = 60L
+
 
 class Firework : Fragment() {
 
@@ -51,7 +63,8 @@
      */
     var fragmentCreated = false
     /**
-     * Set only by stop() so that stopSound skips removefromList. stopSound resets it after each
+     * Set only by stop() so that stopSound cuts the sound at once instead of fading it out, and
+     * skips removefromList. stopSound resets it after each
      * call.
      */
     var isFromTab = false
@@ -68,7 +81,44 @@
     val numMaxOfSounds = 9
     lateinit var seekBar: SeekBar
     lateinit var button : LinearLayout
+    /**
+     * The player that is meant to be heard. Null before the first start and after every stop, even
+     * while the stopped player is still fading out in leaving.
+     */
     var sound: LoopMediaPlayer? = null
+    /**
+     * The player that was stopped and is still fading out. Never set together with sound.
+     */
+    private var leaving: LoopMediaPlayer? = null
+    /**
+     * Share of initVol that is heard, from 0 (silent) to FADE_STEPS (all of it). It is 0 whenever
+     * there is no player at all.
+     */
+    private var fadeStep = 0
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the fade by one step: down while a player is leaving, up otherwise. It posts itself
+     * again until the volume is full or the leaving player is released.
+     */
+    private val fadeTick: Runnable = object : Runnable {
+        override fun run() {
+            if(leaving == null){
+                fadeStep++
+            }else{
+                fadeStep--
+            }
+
+            if(fadeStep <= 0){
+                cutSound()
+                return
+            }
+
+            applyFade()
+            if(fadeStep < FADE_STEPS){
+                fadeHandler.postDelayed(this, FADE_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Throws RuntimeException when the context does not implement the listener, and leaves
@@ -148,8 +198,9 @@
                 // progress of 37 becomes a volume of 0.37.
                 if(fromUser){
                     val newVolumen = progress/100f
-                    sound?.setVolume(newVolumen,newVolumen)
                     initVol = newVolumen
+                    // Scaled by the fade, so a drag during the rise does not jump ahead of it.
+                    applyFade()
                 }
 
             }
@@ -195,15 +246,15 @@
 
 
     /**
-     * Creates a new player at initVol on every call. If the host reports a global pause, the
-     * player is started and then paused at once, so it joins the paused state. Views are updated
-     * only if they exist, then the host is told to show its controls and list this sound.
+     * Starts the sound and lets it rise to initVol. If the host reports a global pause, the
+     * player is started and then paused at once, so it joins the paused state and rises only when
+     * play is called. Views are updated only if they exist, then the host is told to show its
+     * controls and list this sound.
      */
     fun startSound(){
-        sound = LoopMediaPlayer.create(getContext(), file_sound,initVol)
-        sound?.start()
+        startPlayer(getContext())
         if(listener!!.checkPause()){
-            sound?.pause()
+            pause()
         }
         playing = true
 
@@ -219,13 +270,16 @@
 
 
     /**
-     * Stops and releases the player and resets the button. The name is removed from the host list
-     * unless the call came through stop().
+     * Fades the player out and resets the button without waiting for the fade to end. The name is
+     * removed from the host list. A call that came through stop() cuts the sound at once and
+     * leaves the list alone.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        if(isFromTab){
+            cutSound()
+        }else{
+            fadeOut()
+        }
         playing = false
 
 
@@ -245,24 +299,95 @@
     }
 
 
+    /**
+     * Holds a rise where it is until play is called. A player that is fading out is released
+     * instead, so nothing is heard after a pause.
+     */
     fun pause(){
+        if(leaving != null){
+            cutSound()
+        }
+        fadeHandler.removeCallbacks(fadeTick)
         sound?.pause()
     }
 
     fun play(){
         sound?.start()
+        continueRise()
+    }
+
+    /**
+     * Starts the one player of this fragment. A player that is already running or still fading out
+     * is taken over at its present fade step, so two loops never sound together. Only when there
+     * is none is a new one created, and that one begins silent.
+     */
+    private fun startPlayer(ctx: Context?){
+        fadeHandler.removeCallbacks(fadeTick)
+        if(sound == null){
+            // Created at initVol and lowered by applyFade before start, so the player knows the
+            // volume it is going to end up with.
+            sound = leaving ?: LoopMediaPlayer.create(ctx, file_sound,initVol)
+            leaving = null
+        }
+        applyFade()
+        sound?.start()
+        continueRise()
+    }
+
+    /**
+     * Schedules the next step up, unless the volume is already full or there is nothing to raise.
+     * A fade out in progress is left alone, because sound is null then.
+     */
+    private fun continueRise(){
+        if(sound != null && fadeStep < FADE_STEPS){
+            fadeHandler.removeCallbacks(fadeTick)
+            fadeHandler.postDelayed(fadeTick, FADE_INTERVAL)
+        }
+    }
+
+    /**
+     * Hands the player over to leaving and lets fadeTick lower and release it. Does nothing when
+     * no sound is on, so a repeated stop does not disturb a fade out in progress.
+     */
+    private fun fadeOut(){
+        val player = sound ?: return
+        leaving = player
+        sound = null
+        fadeHandler.removeCallbacks(fadeTick)
+        fadeHandler.postDelayed(fadeTick, FADE_INTERVAL)
+    }
+
+    /**
+     * Silences and releases whichever player exists right now and resets the fade.
+     */
+    private fun cutSound(){
+        fadeHandler.removeCallbacks(fadeTick)
+        val player = sound ?: leaving
+        player?.stop()
+        player?.reset()
+        player?.release()
+        sound = null
+        leaving = null
+        fadeStep = 0
+    }
+
+    /**
+     * Sends the player its share of initVol. With initVol 0.5 and fadeStep 5 that is 0.25.
+     */
+    private fun applyFade(){
+        val vol = initVol*(fadeStep/FADE_STEPS.toFloat())
+        val player = sound ?: leaving
+        player?.setVolume(vol,vol)
     }
 
     /**
      * Host-side stop. With no view yet, it releases the player quietly without calling the
      * listener. Otherwise it goes through stopSound with isFromTab set, so the host list is left
-     * unchanged.
+     * unchanged. Either way the sound ends at once, without a fade.
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            cutSound()
             playing = false
 
         }else {
@@ -278,8 +403,7 @@
     fun playFromFav(ctx:Context,vol : Float){
         initVol=vol
 
-        sound = LoopMediaPlayer.create(ctx, file_sound,vol)
-        sound?.start()
+        startPlayer(ctx)
         playing = true
         Log.d("STAAAAART", "FAAV")
 
@@ -290,7 +414,7 @@
 
     /**
      * Needs the view to exist, since seekBar is lateinit. initVol is set first so startSound
-     * creates the player at vol.
+     * lets the player rise to vol.
      */
     fun playFromFavInView(vol : Float){
         Log.d("VOOOOOOOOOLINVIEW",vol.toString())
@@ -305,7 +429,7 @@
      */
     fun modifyVolumen(newVol : Float){
         initVol = newVol
-        sound?.setVolume(newVol,newVol)
+        applyFade()
         if(fragmentCreated){
             seekBar.progress = (newVol*100).toInt()
         }
